HUD elements whose translatable name key ends in ".display" or ".overlay" never get settings candidates from the key's parent, though ".hud" names do. Try the parent setting for those names too, so they can reach their settings without an explicit link. Candidates tried today must keep their precedence.

The derived keys lean on one naming habit. When the name key ends in ".hud", the code strips that ending and offers the parent's ".enabled" variant; after that it adds the "|"-prefixed raw key and stops. An element named "skyme.foo.display" or "skyme.foo.overlay" follows the same pattern with another last word, yet fails the ".hud" check, so a switch stored at "skyme.foo.enabled" is never suggested for it.

I could add an explicit link for each such element, but that means remembering a table entry every time, for something the name already says. Widening the ".hud" checks is the other obvious route. I decide against it because it would put new guesses ahead of the "|" key. The home screen hands this list to a lookup called firstKnown, which probably returns the first key that exists, so an earlier guess could redirect an element that already resolves correctly. Placing the new candidates after the "|" key means they only matter when everything before them is unknown.

For "skyme.foo.display", this part of the method contributes only "|skyme.foo.display" today. With the change it contributes "|skyme.foo.display", "skyme.foo", "skyme.foo.enabled", in that order. For "skyme.foo.hud" it gives "skyme.foo.enabled" and "|skyme.foo.hud" both before and after, since neither new ending matches. I include the bare parent as well as its ".enabled" form because the setting may sit directly on the parent key.

The endings keep their leading dot, so a key such as "skyme.foo.showOverlay" does not match and gets no parent guess. A key can end in only one of the two, so the loop adds at most one pair. The comment saying the "|" key comes last for every translatable name stops being true and has to be reworded. A test should pin the full order for a ".display" and an ".overlay" name, the unchanged list for a ".hud" name, and the absence of parent keys for "showOverlay".

@@ -66,6 +66,12 @@
         Map.entry("garden_crop_milestones", "skyme.gardenExtras.cropMilestones.progress")
     );
 
+    /**
+     * Name key endings, besides ".hud", that mark the HUD part of a feature
+     * whose setting may sit on the parent key.
+     */
+    private static final List<String> DISPLAY_SUFFIXES = List.of(".display", ".overlay");
+
     /** The explicit settings link for a HUD element id, or null when none exists. */
     public static String explicitLink(String elementId) {
         // Unknown ids return null. A null id throws NullPointerException, because maps built by
@@ -104,9 +110,18 @@
             if (key.endsWith(".hud")) {
                 keys.add(key.substring(0, key.length() - 4) + ".enabled");
             }
-            // The "|"-prefixed raw key is added last for every translatable name, whether or not
-            // it ends in ".hud".
+            // The "|"-prefixed raw key is added for every translatable name, whether or not it
+            // ends in ".hud". Only the parents of DISPLAY_SUFFIXES names come after it.
             keys.add("|" + key);
+            // These parents are the weakest guesses, so they never take precedence over a key
+            // above. "skyme.foo.display" adds "skyme.foo" and "skyme.foo.enabled".
+            for (String suffix : DISPLAY_SUFFIXES) {
+                if (key.endsWith(suffix)) {
+                    String parent = key.substring(0, key.length() - suffix.length());
+                    keys.add(parent);
+                    keys.add(parent + ".enabled");
+                }
+            }
         }
         // The result is never null and is a fresh mutable list on each call.
         return keys;
